A collapsed review row always cuts the customer's comment at three lines, and the screen that creates the row has no say in it. A compact list may want a tighter preview, and a dedicated reviews page may have room for more text. Let the code that creates a review row choose how many lines of the comment the collapsed state shows, with the show more toggle following that choice. A limit below one line should be rejected with an error when the row is created. Callers that choose nothing must keep three lines.

The collapsed comment limit is the literal 3, and it is written in two methods. hideRatingBar assigns it to reviewTextView.maxLines, and resetRatingView assigns it again after restoring the down chevron. Neither the constructor nor create accepts anything that could influence the number, so every screen that uses this row gets the same preview length. A screen that wants two or six lines would have to reach into the row's views from outside, and reviewTextView is private.

The toggle already depends on the right state. isTextOverflowing returns count > reviewTextView.maxLines, and setComment uses that result to decide whether showMoreButton is visible. If the two collapsing methods assign a different limit, the overflow check follows without any change to its logic. What is missing is only a way to get the number into the holder, plus one shared source for both assignments. If only one of them used the chosen limit, a row would collapse to one height after a reset and to another after hideRatingBar.

I make the limit a constructor property, collapsedMaxLines, and let create accept it as a trailing parameter and pass it on. It is a property of the list's design and not of a single review, so it belongs next to parentWidth and launchInDefaultBrowser, which are also fixed when the row is created. A setter on the holder would be possible, but it would add one more ordering rule: the header comment already asks for resetRatingView to run before the other setters, and a limit setter would have to run even before that. Passing the value at construction removes that question.

Another option is to compare count with the chosen limit directly instead of with reviewTextView.maxLines. I leave the comparison alone because it would give different results for an expanded row. Once showRatingBar has set Int.MAX_VALUE, nothing overflows under the present check, and callers may rely on that when they call setComment on an expanded row. Choosing a preview length should not alter that case.

Compatibility rests on the default. ReviewsAdapter calls ReviewViewHolder.create(parent, launchInDefaultBrowser) with two arguments, and that call has to keep compiling and keep its three lines. Both the constructor and create therefore default the new parameter to a constant with the value 3, held in the companion object. Because the parameter comes last, existing positional arguments keep their meaning. Using the same constant in both signatures also means that the default cannot differ between the two ways of building a holder.

Take a comment that wraps to 5 lines. Today resetRatingView sets maxLines to 3, the check evaluates 5 > 3, and setComment makes the toggle visible. With no limit passed, the new code gives the same values and the same result. With a limit of 6, resetRatingView sets maxLines to 6, the check evaluates 5 > 6, and the toggle is GONE because the whole comment already fits. In the other direction, a 3-line comment gives 3 > 3 today and has no toggle, while a limit of 2 gives 3 > 2 and shows it.

The extremes need a decision. A limit of 0 or a negative number would leave a collapsed row with no useful comment text, so an init block rejects anything below 1 through require, which throws an IllegalArgumentException naming the value. Failing at creation points at the caller that chose the number, whereas an odd-looking row would be noticed much later. Int.MAX_VALUE, on the other hand, is a sensible input: no line count exceeds it, so setComment never offers the toggle and comments always appear in full. I state that in the class documentation, because a screen may well want it.

Since the limit is fixed per holder, it also survives reuse: each resetRatingView restores the value that this holder was built with. The one case to watch is a recycled view pool shared between lists that choose different limits, because a holder created by one list would carry its limit into the other. That probably does not happen here, but the documentation of create should say that the value stays with the row.

Several comments state the number 3 as a fact and would become wrong. The header says that resetRatingView and hideRatingBar set maxLines to 3, the documentation of resetRatingView promises 3 lines, and the note in setComment speaks of the limit being 3. These need to refer to the configured limit instead. The example above the overflow check stays true, but it reads better if it shows that the same 5-line comment can overflow one limit and fit another.

Tests should first pin the default: a holder from the two-argument create has maxLines of 3 after resetRatingView and again after hideRatingBar. A second case should create a row with a limit of 6 and check both methods, then confirm that a 5-line comment hides the toggle and a 7-line one shows it. A last case should check that a limit of 0 throws and that a limit of 1 is accepted.

@@ -3,8 +3,9 @@
  * show more/less toggle, an optional owner response box, and report buttons that open a URL in the
  * default browser. create keeps the parent's width so isTextOverflowing can measure how the
  * comment wraps. reviewTextView.maxLines is the state the toggle methods share: resetRatingView
- * and hideRatingBar set it to 3, and showRatingBar lifts it to Int.MAX_VALUE. Rows are reused, so
- * resetRatingView should run before the other setters.
+ * and hideRatingBar set it to collapsedMaxLines, which is 3 unless the creator of the row chooses
+ * another limit, and showRatingBar lifts it to Int.MAX_VALUE. Rows are reused, so resetRatingView
+ * should run before the other setters.
  */
 package app.reviews
 
@@ -32,10 +33,16 @@
 import reviewsresources.R
 import widgets.ReportButton
 
+/**
+ * collapsedMaxLines is how many lines of the customer's comment a collapsed row shows; a longer
+ * comment gets the show more toggle. The owner response is not affected. Int.MAX_VALUE shows every
+ * comment in full, so setComment never offers the toggle.
+ */
 class ReviewViewHolder(
     view: View,
     private val parentWidth: Int,
-    private val launchInDefaultBrowser: LaunchInDefaultBrowser
+    private val launchInDefaultBrowser: LaunchInDefaultBrowser,
+    private val collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 ) : RecyclerView.ViewHolder(view), ReviewItemView {
 
     private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -51,6 +58,11 @@
     private val reportRestaurantCommentButton: ComposeView = itemView.findViewById(R.id.reportRestaurantCommentButton)
 
     init {
+        // A limit below 1 would leave a collapsed row without any comment text to read.
+        require(collapsedMaxLines >= 1) {
+            "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+        }
+
         // Keeps the rating composition alive while the row is detached and reattached during
         // scrolling, and disposes it only when the hosting view tree's lifecycle is destroyed.
         ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -65,8 +77,9 @@
             reviewTextView.paint
         )
 
-        // The result depends on the current maxLines: a 5-line comment overflows at 3, but nothing
-        // overflows once showRatingBar has set Int.MAX_VALUE.
+        // The result depends on the current maxLines: a 5-line comment overflows a collapsed limit
+        // of 3 but fits one of 6, and nothing overflows once showRatingBar has set
+        // Int.MAX_VALUE.
         return count > reviewTextView.maxLines
     }
 
@@ -110,12 +123,12 @@
     }
 
     override fun hideRatingBar() {
-        reviewTextView.maxLines = 3
+        reviewTextView.maxLines = collapsedMaxLines
     }
 
     /**
      * Returns the row to its collapsed default: owner response hidden, the toggle reading show
-     * more with a down chevron, and the comment limited to 3 lines.
+     * more with a down chevron, and the comment limited to collapsedMaxLines lines.
      */
     override fun resetRatingView() {
         restaurantNameTextView.visibility = View.GONE
@@ -125,7 +138,7 @@
         showMoreButton.text = itemView.resources.getString(R.string.show_more)
         showMoreButton.iconGravity = MaterialButton.ICON_GRAVITY_END
         showMoreButton.icon = ContextCompat.getDrawable(itemView.context, DrawableIds.ic_pie_chevron_chevron_down)
-        reviewTextView.maxLines = 3
+        reviewTextView.maxLines = collapsedMaxLines
     }
 
     override fun collapseReview() {
@@ -190,22 +203,35 @@
             reviewTextView.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
             reviewTextView.text = comment
             // The toggle appears only when the comment wraps past maxLines, so this should run
-            // after resetRatingView has set the limit to 3.
+            // after resetRatingView has set the limit to collapsedMaxLines.
             showMoreButton.visibility = if (!isTextOverflowing(comment)) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+
+        /**
+         * The number of comment lines a collapsed row shows when its creator does not choose a
+         * limit.
+         */
+        const val DEFAULT_COLLAPSED_MAX_LINES = 3
 
         /**
          * Inflates without attaching, since RecyclerView adds the row itself; parent.width is read
-         * once here and is not updated if the list is resized later.
+         * once here and is not updated if the list is resized later. collapsedMaxLines must be at
+         * least 1 and stays with the row when it is reused, so lists that share a recycled view
+         * pool should pass the same value.
          */
-        fun create(parent: ViewGroup, launchInDefaultBrowser: LaunchInDefaultBrowser): ReviewViewHolder {
+        fun create(
+            parent: ViewGroup,
+            launchInDefaultBrowser: LaunchInDefaultBrowser,
+            collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        ): ReviewViewHolder {
             return ReviewViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_global_review, parent, false),
                 parent.width,
-                launchInDefaultBrowser
+                launchInDefaultBrowser,
+                collapsedMaxLines
             )
         }
     }
